Every transfer order allocates an empty item list the moment it is constructed, even though most orders, such as those built from a server response, get their lines handed over a moment later and the empty list is thrown away. Loading long order lists should not pay for one discarded list per order. What callers see must stay exactly the same: a new order still reports an empty list, and an explicitly cleared list still reports null.

Right now the `commod_list` field is initialised with `new ArrayList<>()`, so every construction of the bean creates a list object. The common way an order gets its lines, though, is that whoever builds it calls `setCommod_list` with a list it has already filled, and the initial list becomes garbage straight away. A screen that loads a page of transfer orders therefore creates one wasted `ArrayList` per order. Each one is small, but this is the bulk-load path where orders are created in quantity, and the allocation does nothing useful there.

The obvious fix is to start the field as null and create the list lazily in `getCommod_list`. That breaks a documented behaviour, however. The field comment promises that `setCommod_list` can replace the list with null, and today a caller who does that gets null back from the getter. With a plain null check, that caller would suddenly get a fresh empty list instead. So I need a way to tell "never set" apart from "set to null". I will use a private static final marker list, `UNSET_COMMOD_LIST`, as the initial value. The getter compares by identity and swaps the marker for a new `ArrayList` before returning it. An explicit null passes through untouched.

I deliberately avoid `Collections.emptyList()` as the marker. A caller can legitimately pass that shared instance to `setCommod_list`, and the identity check would then quietly replace their list. A private instance cannot be passed in from outside. The marker never reaches callers through the getter, so nobody can add to it. A serializer that reads the field reflectively would only see an empty list, which is the same thing it sees today.

Examples:
- A freshly constructed order whose getter is called twice. Today both calls return the same empty `ArrayList`. Afterwards, the first call creates it and the second returns that same instance, so "live list" semantics hold and items added through the first reference are visible through the second.
- An order built and immediately given a three-item list through `setCommod_list`. Today two lists exist, one of them discarded. Afterwards only the caller's list exists and the getter returns it as before.
- `setCommod_list(null)` followed by the getter returns null in both versions.

The lazy swap is not synchronised. If two threads made the very first call concurrently, they could each get a different list. The bean has no synchronisation anywhere and is probably used on one thread at a time, so I accept that and do not add locking to a plain data holder. Both field comments need rewording to describe the marker. Tests should check three things: the getter on a new order returns a non-null, empty, mutable list that is the same instance on repeated calls; a list passed to the setter comes back by identity; and null set explicitly comes back as null.

@@ -44,19 +44,30 @@
     private String updateby;
     private int user_id;
     /**
-     * Starts as an empty ArrayList, so a new order yields an empty list rather than null;
-     * setCommod_list can still replace it with null.
-     */
-    private List<TransferItem> commod_list = new ArrayList<>();
+     * Private marker for a list nobody has asked for or set yet. getCommod_list swaps it for a
+     * fresh ArrayList before returning, so the marker is never handed out or mutated.
+     */
+    private static final List<TransferItem> UNSET_COMMOD_LIST = new ArrayList<>(0);
+    /**
+     * Starts as the shared marker rather than a new ArrayList, so an order that is given its lines
+     * through setCommod_list allocates no throwaway list. A new order still yields an empty list
+     * rather than null; setCommod_list can still replace it with null.
+     */
+    private List<TransferItem> commod_list = UNSET_COMMOD_LIST;
 
     public int getCommod_count() {
         return commod_count;
     }
 
     /**
-     * Returns the live list, so callers that add or remove items change the order itself.
+     * Returns the live list, so callers that add or remove items change the order itself. The
+     * empty list of a new order is created on the first call and reused after that; a list set to
+     * null stays null.
      */
     public List<TransferItem> getCommod_list() {
+        if (commod_list == UNSET_COMMOD_LIST) {
+            commod_list = new ArrayList<>();
+        }
         return commod_list;
     }
 
